The search tests read a finished index, but they leave most of it untested. The converted archive folder is only checked for one word. No test shows whether it gets index files, whether statistics list it, or whether its words stay apart from the proxied pages. Several comments make claims that no assertion checks: the image is not indexed, title and link words are counted, and abc9 sorts before abc10. Cover these cases. A query in the archive must always hand the search back to cacheA, so the other tests stay valid.

The fixture builds two indexed folders. The proxied pages land in cacheA, and the saved site is converted into the folder named in cacheArchive.txt. The indexer then runs to the end over both. The tests, though, nearly all look at cacheA. The converted folder appears in one test only, which switches the searched archive to it with the `archiv` parameter, looks for kiwi, and switches back by sending a second request with the key of cache. Nothing asserts that this folder got index files, that the form or the statistics page list it, or that its words are kept apart from cacheA's.

Several comments also promise more than the assertions check. The statistics comment says the image is not indexed, yet only the url count of 3 stands for that. The word count of 12 is said to include alpha, beta, gamma, page and next, which come from titles and link text, but no query searches for a title word or for next. The prefix test says abc9 sorts before abc10 because digit runs compare by number, but it only checks that the prefix abc1 lists abc10 and excludes abc9. It never checks the order of the two words in the list. The frequency list is checked for one pair, common ahead of cherry, and the `hit` parameter only for the value 0.

The archive switch is a shared-state hazard. The searched archive is program state that stays set across requests. The other tests assume cacheA is selected. If a test that switches to the converted folder threw between the two requests, every test after it would search the wrong folder and fail for a reason unrelated to its own case. With one switching test this is tolerable. With several it is not, and I want more tests that search the archive.

So I write one helper, `searchIn`, that takes a folder and a query. It reads the form to learn the keys, runs the query with the folder's key, and in a finally block sends the same query with the key of cache. The old test built the two requests inline with `key(form, archive)` and `key(form, cache)`, and I keep that mechanism. I only move it behind a try/finally. For the restoring request I reuse the caller's query rather than an empty q. The existing code always switched with a q present, and I do not know whether a request without q applies `archiv`. The noHitAndEmptyQuery test shows such a request renders only the form.

The existing archive test becomes `searchIn(archive, "kiwi")` followed by a plain `search("kiwi")`. The kiwi assertion on `http://www.example.org/k.html` stays as it is. The inCache assertion now reads the page from a request made after the switch back, rather than from the switching request itself. That still checks that k.html is not found in cacheA, and it also checks that the restore worked. The header comment said only one test switches archives. That is no longer true, so it now says that the tests searching the converted folder switch and always return to cacheA.

A new test keeps the two folders apart. The word page is in every title of both folders. In the archive it must list Kiwi page and not Alpha page. In cacheA it must list Alpha and Gamma but not Kiwi. A `site:www.example.org` query in the archive must show Kiwi page and its rebuilt URL. banana in the archive must give the class='no' answer that zebra gives in cacheA. I name the local result onSite rather than site, so it does not shadow the static `site` field.

For the indexer test, the seven index file names are now needed for two folders, so I lift the array into a constant `INDEX_FILES` and loop over it for cache and for archive. The cache loop checks the same seven names as before. I also assert that `Settings.current.archives` holds the archive's File. That is probably where the cacheArchive.txt entry ends up, since the form offers the folder: `key` already finds it there by its path. The form is checked to contain the archive's path, without a position. The existing used/unused ordering describes surf set folders, and I do not know which group an archive falls into.

The statistics page names cacheB after `#326` because it has no index. The converted folder does have one, so the page should show it in bold and should not put it after `#326`. I deliberately do not assert its counts. The page holds one table per folder, and a check like `<td>1</td>` would already match cacheA's domain row, so it would prove nothing.

In the word test I add gamma and next. gamma occurs only in Gamma's title and h1, so the answer must hold Gamma page and neither Alpha page nor Beta page. next is the link text on all three pages, so all three titles must appear. I add a combined query, `durian site:127.0.0.1`, which should keep Gamma alone. The site-only answer `host` gains an assertFalse on logo.png: the image was fetched with status 200, so it is in the cache, but it must not appear as a hit. Finally `hit=1` on banana should show exactly one of the two matching titles. I write that as an inequality of the two contains results, because I do not want to pin which page ranks first.

For the ordering claims I query `wordAlphabetical:abc*`. By the format the abc1 case already relies on, where the prefix is bold and the rest follows, the two entries read `<b>abc</b>9` and `<b>abc</b>10`. Under a plain character comparison, "abc10" sorts before "abc9", because '1' is less than '9'. Under the number comparison the comment describes, 9 is less than 10, so abc9 comes first. The assertion requires the first index to be positive and below the second, and this catches a regression to string order.

For frequency I take the b prefix. banana is on Alpha and Beta, while beta is only in Beta's title and heading. So `<b>b</b>anana` must come before `<b>b</b>eta`, just as common precedes cherry for c.

In the no-hit test I add the prefix `zeb*`. No indexed word starts with zeb, so the answer should carry class='no' like the exact query zebra. This checks that a prefix query with nothing to expand reports no hits rather than an empty page.

None of this changes the fixture. The served pages, the surf set files, the archive list, and the licence flag set after start all stay exactly as they are. No existing assertion is dropped or loosened: word 12, domain 1 and url 3 still stand, and so do the form group order and the suggestions JSON. The only assertion that changes is the archive test's cacheA check, which now reads a search made after the restore instead of the switching request's page, and which both the new and the old requests serve.

@@ -4,8 +4,9 @@
  * writes two surf sets whose folders are cacheA and cacheB. It also writes a cache-archive list
  * naming a third folder, starts the program and clears the trial flag. It then fetches the four
  * URLs through the proxy, converts a saved site into the archive folder with OptionsDialog, and
- * runs IndexerThread to the end with join. The tests then read the finished index. One of them
- * switches the searched archive by its key and back to cacheA, which the others search.
+ * runs IndexerThread to the end with join. The tests then read the finished index. Those that
+ * search the converted folder switch the searched archive by its key and always back to cacheA,
+ * which the others search.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
 	 * Base URL of the local server, including the port the OS chose.
 	 */
 	static String site;
+	/**
+	 * The files the indexer writes into every folder it indexes.
+	 */
+	static final String[] INDEX_FILES = { "url.db", "domain.db", "domain.index", "word.db", "word.index", "table.db", "meta.txt" };
 
 	@BeforeAll
 	static void browseAndIndex() throws Exception {
@@ -121,10 +126,15 @@
 	void indexerWritesTheIndexIntoTheCacheFolder() throws Exception {
 		// The index files are written inside the indexed cache folder itself.
 		File dir = cache.resolve("mm3tools/www.de/WebAssistant/search").toFile();
-		for (String f : new String[] { "url.db", "domain.db", "domain.index", "word.db", "word.index", "table.db", "meta.txt" })
+		for (String f : INDEX_FILES)
 			assertTrue(new File(dir, f).isFile(), f);
+		// The converted folder is indexed as well and gets the same files inside itself.
+		File converted = archive.resolve("mm3tools/www.de/WebAssistant/search").toFile();
+		for (String f : INDEX_FILES)
+			assertTrue(new File(converted, f).isFile(), "converted " + f);
 		assertTrue(Settings.current.archives.containsValue(cache.toFile()));
 		assertTrue(Settings.current.archives.containsValue(other.toFile()));
+		assertTrue(Settings.current.archives.containsValue(archive.toFile()));
 		// the surf set's folder is offered as used, the other set's folder as not used
 		String form = search("");
 		// The form lists used folders after the #1076 label and unused ones after the deActiv
@@ -133,6 +143,8 @@
 		int used = form.indexOf("label='#1076'"), unused = form.indexOf("id='deActiv'");
 		assertTrue(used > 0 && used < form.indexOf(cache.toString()) && form.indexOf(cache.toString()) < unused
 			&& unused < form.indexOf(other.toString()), form);
+		// the converted folder is offered for searching as well
+		assertTrue(form.contains(archive.toString()), form);
 	}
 
 	@Test
@@ -156,6 +168,20 @@
 		String link = banana.substring(banana.indexOf("/search/?q=banana+site:")).split("'")[0].replace("&amp;", "&");
 		String onSite = Running.get(link).body;
 		assertTrue(onSite.contains("Alpha page") && onSite.contains("Beta page"), onSite);
+		// Title words and link text are indexed like body words: gamma is only in Gamma's title
+		// and heading, and next is the link text on all three pages.
+		String gamma = search("gamma");
+		assertTrue(gamma.contains("Gamma page") && !gamma.contains("Alpha page") && !gamma.contains("Beta page"), gamma);
+		String next = search("next");
+		assertTrue(next.contains("Alpha page") && next.contains("Beta page") && next.contains("Gamma page"), next);
+		// a word and a site together keep the pages of that site that hold the word
+		String durian = search("durian site:127.0.0.1");
+		assertTrue(durian.contains("Gamma page") && !durian.contains("Alpha page") && !durian.contains("Beta page"), durian);
+		// the image was fetched into the cache but is not an indexed page
+		assertFalse(host.contains("logo.png"), host);
+		// one hit per page shows exactly one of the two banana pages
+		String one = Running.get("/search/?q=banana&hit=1").body;
+		assertTrue(one.contains("Alpha page") != one.contains("Beta page"), one);
 	}
 
 	@Test
@@ -170,12 +196,24 @@
 		String frequency = search("wordFrequency:c*");
 		int common = frequency.indexOf("<b>c</b>ommon"), cherry = frequency.indexOf("<b>c</b>herry");
 		assertTrue(common > 0 && common < cherry, frequency);
+		// The alphabetical list of abc* holds both words, and abc9 comes first because 9 is less
+		// than 10; compared as text, abc10 would lead.
+		String alphabetical = search("wordAlphabetical:abc*");
+		int nine = alphabetical.indexOf("<b>abc</b>9"), ten = alphabetical.indexOf("<b>abc</b>10");
+		assertTrue(nine > 0 && nine < ten, alphabetical);
+		// banana is on two pages and beta on one, so banana leads the b list.
+		String b = search("wordFrequency:b*");
+		int banana = b.indexOf("<b>b</b>anana"), beta = b.indexOf("<b>b</b>eta");
+		assertTrue(banana > 0 && banana < beta, b);
 	}
 
 	@Test
 	void noHitAndEmptyQuery() throws Exception {
 		String none = search("zebra");
 		assertTrue(none.contains("class='no'") && !none.contains("Alpha page"), none);
+		// A prefix that no indexed word starts with finds nothing either.
+		String nonePrefix = search("zeb*");
+		assertTrue(nonePrefix.contains("class='no'") && !nonePrefix.contains("Alpha page"), nonePrefix);
 		// Without q the page shows only the form, with no word section.
 		String form = Running.get("/search/").body;
 		assertTrue(form.contains("name='q'") && !form.contains("<div id='word'>"), form);
@@ -192,6 +230,8 @@
 			&& stats.contains("<th>url</th><td>3</td>"), stats);
 		// cacheB has no index, so the statistics page names it after the #326 text.
 		assertTrue(stats.contains("#326<b>" + other + "</b>"), stats);
+		// The converted folder has an index of its own, so it is named in bold and not after #326.
+		assertTrue(stats.contains("<b>" + archive + "</b>") && !stats.contains("#326<b>" + archive + "</b>"), stats);
 	}
 
 	/** The key of a folder in the search form's archive list. */
@@ -202,15 +242,44 @@
 		return form.substring(at, form.indexOf('\'', at));
 	}
 
+	/**
+	 * Runs the query q in the folder dir, selected by its key, and switches the search back to
+	 * cacheA afterwards, also when the query fails, so the other tests keep searching the surf
+	 * set's folder.
+	 */
+	static String searchIn(Path dir, String q) throws Exception {
+		String form = search("");
+		String encoded = URLEncoder.encode(q, "UTF-8");
+		try {
+			return Running.get("/search/?q=" + encoded + "&archiv=" + key(form, dir)).body;
+		} finally {
+			Running.get("/search/?q=" + encoded + "&archiv=" + key(form, cache));
+		}
+	}
+
 	@Test
 	void theArchiveFolderThatTheConvertWroteIsIndexedAndSearchedByItsKey() throws Exception {
-		String form = search("");
 		// The archive search rebuilds the page's URL from the host folder the converter wrote.
-		String kiwi = Running.get("/search/?q=kiwi&archiv=" + key(form, archive)).body;
-		// back to the surf set's folder, which the other tests search
-		String inCache = Running.get("/search/?q=kiwi&archiv=" + key(form, cache)).body;
+		String kiwi = searchIn(archive, "kiwi");
+		// back in the surf set's folder, which the other tests search, kiwi is not found
+		String inCache = search("kiwi");
 		assertTrue(kiwi.contains("<a href='http://www.example.org/k.html'>"), kiwi);
 		assertFalse(inCache.contains("k.html"), inCache);
+	}
+
+	@Test
+	void theFoldersKeepTheirWordsApart() throws Exception {
+		// page is in every title of both folders, but each folder lists only its own pages.
+		String archived = searchIn(archive, "page");
+		assertTrue(archived.contains("Kiwi page") && !archived.contains("Alpha page"), archived);
+		String cached = search("page");
+		assertTrue(cached.contains("Alpha page") && cached.contains("Gamma page") && !cached.contains("Kiwi page"), cached);
+		// The converted page's host is its site in the archive.
+		String onSite = searchIn(archive, "site:www.example.org");
+		assertTrue(onSite.contains("Kiwi page") && onSite.contains("http://www.example.org/k.html"), onSite);
+		// the archive holds none of the proxied pages
+		String banana = searchIn(archive, "banana");
+		assertTrue(banana.contains("class='no'") && !banana.contains("Beta page"), banana);
 	}
 
 	@Test
